The dialog setup repeats the same "find a text view in the dialog, cast it, set a string resource on it" steps three times. One local variable holds the message view and is then reused for the title view. This makes the branches hard to read and easy to get wrong. The setup should say what it does once, with no change in which texts appear, where, or when.

In onInitDialog, a single `TextView messageTextView` is declared up front as null. It is then assigned in three places, each by the same pair of steps: `findViewById` on the decor view with a cast to TextView, followed by `setText` with a resource ID. In the ordinary branch this happens once for `R.id.d_message_textView` with `messageResourceId`. In the branch for types 20 and 27 it happens twice. The first time is for the message view with `messageResourceIdList.get(0)`. The second time the same variable is reused for `R.id.d_title_textView` with `get(1)`, and then made visible. Because the variable is named for the message, the `setVisibility(View.VISIBLE)` call reads as if it acts on the message view, when it actually acts on the title. The up-front null declaration exists only to serve this reuse.

I plan to add one small private helper in the fragment. It takes the dialog view, a text view ID and a string resource ID, performs the lookup, cast and `setText`, and returns the TextView. Each of the three call sites becomes one line. The title site keeps the returned view in its own local, named for the title, so the visibility call is clearly about the title. The null-initialised variable goes away. I considered a helper that only sets text and returns nothing. But the title needs its visibility changed after the text is set, and a second lookup just for that would bring back the duplication. Returning the view covers that case without an extra method.

Behaviour must stay exactly the same. `DialogInfo.getMessageResourceId(dialogId)` is still called before `getDialogTypeId`, even for the list types, so the order of lookups does not change. The list entries are Integers. The old code unboxes them with an explicit `(int)` cast, and the new code unboxes them by passing them to an int parameter. A null entry throws a NullPointerException in both versions. A missing `d_message_textView` in a non-list layout still fails at `setText`, as it does today, because I add no null check. The size check stays `>= 2`, so a list with fewer than two entries still leaves the layout's own text alone and keeps the title hidden. The click-listener loop further down is not touched.

Two examples. A dialog of type 5 sets `d_message_textView` to its message resource, both before and after the change. A dialog of type 20 whose list holds a message ID m and a title ID t sets the message view to m, sets the title view to t and makes the title visible, both before and after. With a list of one entry for type 27, nothing is set in either version.

Testing therefore means pinning down behaviour, not new behaviour. For a normal type, check the message text. For types 20 and 27 with two entries, check the message text, the title text and that the title is visible. With one entry, check that the title stays hidden. The existing dialog listing test that expects `CustomDialogFragment` should still pass, since neither the class nor its registration changes.

@@ -42,7 +42,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onInitDialog(final Dialog dialog) {
-        TextView messageTextView = null;
         int dialogId = this.getDialogId();
         View dialogView = dialog.getWindow().getDecorView();
         // メッセージリソースID
@@ -55,8 +54,7 @@
                 (dialogTypeResourceId != 27)) {
             // タイトル、WEBページ以外
             // メッセージ設定
-            messageTextView = (TextView) dialogView.findViewById(R.id.d_message_textView);
-            messageTextView.setText(messageResourceId);
+            setTextById(dialogView, R.id.d_message_textView, messageResourceId);
         } else {
             // タイトル、WEBページ
             // メッセージリソースIDリスト
@@ -69,14 +67,12 @@
                 // メッセージリストのサイズが二つ以上の場合
 
                 // メッセージ設定
-                messageTextView = (TextView) dialogView.findViewById(R.id.d_message_textView);
-                messageTextView.setText((int) messageResourceIdList.get(0));
+                setTextById(dialogView, R.id.d_message_textView, messageResourceIdList.get(0));
 
                 // タイトル設定
-                messageTextView = (TextView) dialogView.findViewById(R.id.d_title_textView);
-                messageTextView.setText((int) messageResourceIdList.get(1));
+                TextView titleTextView = setTextById(dialogView, R.id.d_title_textView, messageResourceIdList.get(1));
                 // 非表示を解除する
-                messageTextView.setVisibility(View.VISIBLE);
+                titleTextView.setVisibility(View.VISIBLE);
 
             }
         }
@@ -95,6 +91,20 @@
                 view.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Finds the TextView with the given ID in the dialog view and sets the given string resource on it.
+     *
+     * @param dialogView ダイアログのビュー
+     * @param textViewId テキストビューID
+     * @param resourceId 文字列リソースID
+     * @return 文字列を設定したテキストビュー
+     */
+    private TextView setTextById(View dialogView, int textViewId, int resourceId) {
+        TextView textView = (TextView) dialogView.findViewById(textViewId);
+        textView.setText(resourceId);
+        return textView;
     }
 
     /**
